Deleting a notification in the background can go on forever. Any error other than a 40X sends the job back to be retried, so if the server keeps failing for one notification, the request is repeated indefinitely. When the job does fail, it says nothing about which notification was kept or why, so a screen that has already hidden the item cannot restore it or explain. Give up after a generous, fixed number of attempts, and let every failed job report the notification's id and the cause. Successful deletions, and jobs already queued, must keep working.

The error branch of doWork knows two outcomes. If result.exception.is40X is true, the work ends with Result.failure(); for everything else it returns Result.retry(). Nothing there looks at how often the job has already run, so an error that never clears and never counts as 40X keeps the job alive for good. Backoff only spaces the runs out; it does not end them. The second gap is that both failure paths, the one for bad input and the one for 40X, return a bare Result.failure(), so anyone observing the work learns that it failed and nothing more.

WorkManager already keeps the count I need. CoroutineWorker inherits runAttemptCount, which is 0 on the first run and grows with each later one, so I don't have to store a counter in the input data or anywhere else. The check belongs after the is40X test and before the retry: a rejected request should still end at once with its own cause, and only the errors that are retried today need a ceiling. Writing it as runAttemptCount + 1 >= MAX_ATTEMPTS makes the constant mean attempts in all, the first included.

The limit takes some thought, because the errors that lead to a retry probably include plain loss of connection. A limit of three or five could throw away a deletion just because the phone is offline for an hour. I settle on 20. With WorkManager's default exponential backoff, starting at 30 seconds and capped at five hours, that spans roughly two days; the real span depends on the policy the request is built with, which still has to be checked. A deadline stored as a timestamp is the alternative, but create would have to write it, and jobs already queued would lack it.

For the cause I use the output data that Result.failure accepts. A small private failure function builds it from the id and a reason, so the three failing paths cannot drift apart. The reasons are short fixed strings in public constants: bad input, rejected by the server, attempts exhausted. I prefer them to passing on the exception's message, since a screen can branch on a constant but not on free text, and the exception still goes to Timber.e.

Take notification 42 with a server that answers every call with an error for which is40X is false. On the twentieth run runAttemptCount is 19. The present lines return Result.retry(), and so does every run after it. With the limit, 19 + 1 >= 20 holds, and the work fails with failedNotifId 42 and failureReason "attemptsExhausted". One run earlier the count is 18, 19 >= 20 is false, and the job is still retried. If instead the first run meets a 40X error, today's result is an empty failure; the new one is a failure carrying 42 and "rejected".

Jobs that are already queued matter here, because WorkManager persists their input. The keys notifId and notifType therefore keep their exact text when I move them into constants, and create keeps its signature, so NotificationsViewModel, which enqueues the work with notification.id and notification.type, needs no change. An old job that has already run more than 20 times ends at its next error that isn't a 40X, which is what we want. It still gets that one more chance to succeed, since the limit is only consulted after a failed call.

With bad input the id may itself be the missing part. It then reads as 0, and the output reports that 0 along with the "badInput" reason; an observer should look at the reason before trusting the id. The opening comment says any other error lets WorkManager run the job again, which stops being true without a bound, so it has to mention the limit and the failure output.

Tests should pin the boundary: with a failing service and is40X false, attempt count 18 gives retry and 19 gives failure with the right id and reason. A 40X at count 0 should fail as rejected, a missing type should fail as bad input, and a success at count 19 should still be a success, so that the limit never overrides a deletion that worked.

@@ -2,7 +2,9 @@
  * Deletes one notification on the server as a WorkManager job. create stores the id and type under
  * the keys doWork reads. doWork checks both, calls deleteNotif through apiCall and turns the
  * outcome into success, failure or retry. Bad input and is40X errors end the work for good, while
- * any other error lets WorkManager run it again under the request's backoff policy.
+ * any other error lets WorkManager run it again under the request's backoff policy, until
+ * MAX_ATTEMPTS runs have failed. Every failure carries output data with the notification's id and
+ * the reason, so that an observer can tell what was not deleted and why.
  */
 package it.dorrozo.dating.model.wm
 
@@ -22,8 +24,23 @@
 
 class DeleteOneNotifWork(context: Context, params: WorkerParameters): CoroutineWorker(context, params), KoinComponent {
     companion object {
+        // WorkManager stores these keys with the queued jobs, so their text must not change.
+        private const val KEY_NOTIF_ID = "notifId"
+        private const val KEY_NOTIF_TYPE = "notifType"
+
+        // Attempts in all, the first run included, before the deletion is given up. Generous,
+        // because being offline for a while uses up attempts too.
+        private const val MAX_ATTEMPTS = 20
+
+        // Output data of a failed work: the notification's id and one of the reasons below.
+        const val OUTPUT_NOTIF_ID = "failedNotifId"
+        const val OUTPUT_REASON = "failureReason"
+        const val REASON_BAD_INPUT = "badInput"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
+
         fun create(notifId: Long, notifType: String): Data =
-            workDataOf("notifId" to notifId, "notifType" to notifType)
+            workDataOf(KEY_NOTIF_ID to notifId, KEY_NOTIF_TYPE to notifType)
     }
 
     private val workerParams = params
@@ -31,13 +48,13 @@
     private val apiService: ApiService by inject()
 
     override suspend fun doWork(): Result {
-        val notifId = workerParams.inputData.getLong("notifId", 0L)
-        val notifType = workerParams.inputData.getString("notifType")
+        val notifId = workerParams.inputData.getLong(KEY_NOTIF_ID, 0L)
+        val notifType = workerParams.inputData.getString(KEY_NOTIF_TYPE)
         // Both values are required: a missing id reads as the 0 default and a missing type as
         // null, so either one stops the work before a request is sent.
         if (notifId == 0L || notifType == null) {
             Timber.d("bad params in input Data: id=$notifId; type=$notifType")
-            return Result.failure()
+            return failure(notifId, REASON_BAD_INPUT)
         }
         // delete notification by issuing request to server
         val result = apiService.apiCall {
@@ -53,10 +70,14 @@
             }
             is ApiError -> {
                 Timber.e(result.exception, "notification [$notifId] NOT deleted")
-                // return failure or retry, based on HTTP Error Code
+                // return failure or retry, based on HTTP Error Code and on the attempts made so far
                 if (result.exception.is40X) {
                     // 4xx error: give up
-                    Result.failure()
+                    failure(notifId, REASON_REJECTED)
+                } else if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                    // runAttemptCount is 0 on the first run: this was the last attempt allowed
+                    Timber.d("notification [$notifId] given up after $MAX_ATTEMPTS attempts")
+                    failure(notifId, REASON_ATTEMPTS_EXHAUSTED)
                 } else {
                     // any other error: try again
                     Result.retry()
@@ -64,4 +85,8 @@
             }
         }
     }
+
+    // Ends the work for good and tells observers which notification is left and why.
+    private fun failure(notifId: Long, reason: String): Result =
+        Result.failure(workDataOf(OUTPUT_NOTIF_ID to notifId, OUTPUT_REASON to reason))
 }
